The default player limits for new arenas can contradict each other. Minimum and maximum are each checked only against 1 to 64, so a hand-edited config with a minimum of 10 and a maximum of 4 is accepted as it is, and a new arena would get limits that can never both be met. The pacing values are stored in seconds, so every caller converts them to ticks itself. The config should give one reconciled answer for the player limits and the pacing in ticks, and it should let code find out that the limits conflict.

Each value in the pacing section is defined with defineInRange and checked only against its own bounds. The existing comment above defaultMaxPlayers says this: minimum and maximum are each held to 1 to 64. Nothing relates one value to the other. A server owner can set defaultMinPlayers to 10 and defaultMaxPlayers to 4, and Forge accepts both as valid. Arena creation copies both into the new arena with get(). That arena needs ten players to start and admits at most four.

There is a second, smaller problem with the same root. The config holds raw numbers, and each caller turns them into what an arena needs. The countdown and the wave rest are stored in seconds. Arena creation multiplies each by 20 itself, and for the wave rest it also applies Math.max(1, ...). The comment on waveRestSeconds says a lower bound of 0 allows no rest at all, but a rest of 0 really becomes one tick. Knowledge about what the pacing values mean is therefore split between this class and its caller, and part of what the comments say is wrong.

I could try to enforce the relationship inside the spec. ForgeConfigSpec has a define overload that takes a validator predicate. A validator on defaultMinPlayers would need to read defaultMaxPlayers, which may not be loaded or corrected yet when the predicate runs. It would also reject the value and fall back to the default, throwing away the owner's choice without saying so. Changing the bounds cannot express the relationship either. I leave the spec as it is, so the stored format and every existing key, default and range stay the same. The reconciliation goes into small methods on Common.

When the two values conflict, one of them must give way. I keep the maximum and lower the minimum to it. The maximum describes how many players the arena is meant to hold. Raising it could overcrowd an arena built for four. Lowering the minimum only means a match can start with fewer players than the owner hoped. Both values already lie in 1 to 64, so Math.min of the two stays inside that range and no new clamp is needed. resolvedDefaultMaxPlayers returns the configured maximum unchanged. It exists so callers can read both limits from the same pair of methods and not mix raw and resolved values.

I also add hasPlayerLimitConflict. Silently lowering the minimum is better than an arena that cannot start, but the owner should still learn that the config contradicts itself. A boolean lets startup code log a warning once without repeating the comparison. I do not log anything from here. This class only defines values, and it has no logger.

For the pacing values I add a public TICKS_PER_SECOND constant of 20 on the outer class, plus two methods. startCountdownTicks returns startCountdownSeconds times that constant. waveRestTicks returns Math.max(1, waveRestSeconds times the constant), the same expression arena creation uses today. I keep the one-tick floor on purpose. Changing it to a true zero would change the timing of existing servers, and the caller already treats one tick as the shortest rest. Instead I fix the comment on waveRestSeconds: 0 asks for no rest, but the tick value is still at least one.

Some examples. With defaultMinPlayers 10 and defaultMaxPlayers 4, reading the raw values gives 10 and 4. The new methods give 4 and 4, and hasPlayerLimitConflict is true. With the defaults of 1 and 8, the resolved values are 1 and 8 and the conflict flag is false, so a normal config sees no difference. With startCountdownSeconds at its default of 15, startCountdownTicks returns 300, which matches the caller's own 15 * 20. With waveRestSeconds at 0, waveRestTicks returns 1, the same as Math.max(1, 0 * 20). With the default of 10, it returns 200.

Nothing existing changes. The IntValue fields keep their names and types, so every get() call elsewhere compiles and returns exactly what it does now. The new methods are additions. Arena creation probably should move to them next, so that the conflict resolution actually reaches new arenas. Until it does, the raw values still flow through unchanged. I fix the comments this change makes stale. The file header says other code reads values through get(), so it now also mentions the reconciling methods on Common. The comment above defaultMaxPlayers now says what the resolved accessors do with a conflict.

Edge cases are few. Both player values equal, for example 8 and 8, is not a conflict, because the check uses a strict greater-than and Math.min returns 8. The largest countdown, 300 seconds, gives 6000 ticks. The largest rest, 120 seconds, gives 2400. Neither comes near int overflow. The methods read through get() on every call, like the rest of the code, so a config reload is picked up without any cached copy going stale.

A test should build a Common on a fresh builder and load it with chosen values. It should check that min 10 and max 4 resolve to 4 and 4 with the conflict flag set. It should check that min 3 and max 3 give 3 and 3 with the flag clear. It should check that the defaults give 1 and 8. It should check that a wave rest of 0 gives 1 tick and a rest of 10 gives 200. It should check that a countdown of 3 gives 60. Together these fix the conflict rule, the strict comparison, the one-tick floor and the conversion factor.

The protection and boss sections are left alone. Their values have no cross-field relationships, they need no unit conversion, and their readers use the raw values as they are.

@@ -3,7 +3,9 @@
  * builder, and build() then fixes them into COMMON_SPEC. The values sit in three sections, pacing,
  * protection and boss, each opened with push and closed with pop. Other code reads the values
  * through get() when needed. The protection handler, for example, checks its flag on every event
- * instead of keeping a copy.
+ * instead of keeping a copy. Values that only make sense together or in ticks, such as the default
+ * player limits and the pacing timers, are also offered through methods on Common that reconcile
+ * and convert them, so every caller sees the same result.
  */
 package com.obdato.arenaforge.config;
 
@@ -13,6 +15,9 @@
 public class ArenaForgeConfig {
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Common COMMON;
+
+    /** Server ticks per second, used to turn the pacing values into tick counts. */
+    public static final int TICKS_PER_SECOND = 20;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -47,7 +52,8 @@
             startCountdownSeconds = builder
                     .comment("Seconds counted down in the lobby before a match starts.")
                     .defineInRange("startCountdownSeconds", 15, 3, 300);
-            // The lower bound of 0 allows no rest at all between waves.
+            // The lower bound of 0 asks for no rest between waves. waveRestTicks() still returns at
+            // least one tick rather than zero.
             waveRestSeconds = builder
                     .comment("Seconds of rest between waves once all monsters of the current wave are cleared.")
                     .defineInRange("waveRestSeconds", 10, 0, 120);
@@ -55,7 +61,8 @@
                     .comment("Default minimum players required for a newly created arena (can be changed per arena with /af setminplayers).")
                     .defineInRange("defaultMinPlayers", 1, 1, 64);
             // The minimum and maximum player counts are each checked only against their own range
-            // of 1 to 64.
+            // of 1 to 64, so the spec alone accepts a minimum above the maximum. The resolved
+            // accessors below settle that case by lowering the minimum to the maximum.
             defaultMaxPlayers = builder
                     .comment("Default maximum players allowed in a newly created arena (can be changed per arena with /af setmaxplayers).")
                     .defineInRange("defaultMaxPlayers", 8, 1, 64);
@@ -102,5 +109,44 @@
                     .defineInRange("bossDamagePerExtraPlayer", 0.25, 0.0, 5);
             builder.pop();
         }
+
+        /**
+         * Whether the configured default minimum player count is larger than the default maximum.
+         * The spec checks each value only against its own range, so this can happen in a hand-edited
+         * config file. Callers can use it to warn once at startup.
+         */
+        public boolean hasPlayerLimitConflict() {
+            return defaultMinPlayers.get() > defaultMaxPlayers.get();
+        }
+
+        /**
+         * Default minimum player count for a new arena, never above the default maximum. When the two
+         * values conflict, the maximum wins because it reflects how many players the arena is meant to
+         * hold, and the minimum is lowered to match it.
+         */
+        public int resolvedDefaultMinPlayers() {
+            return Math.min(defaultMinPlayers.get(), defaultMaxPlayers.get());
+        }
+
+        /**
+         * Default maximum player count for a new arena. It is returned unchanged, since a conflict is
+         * resolved by lowering the minimum instead.
+         */
+        public int resolvedDefaultMaxPlayers() {
+            return defaultMaxPlayers.get();
+        }
+
+        /** Lobby countdown before a match starts, in ticks. */
+        public int startCountdownTicks() {
+            return startCountdownSeconds.get() * TICKS_PER_SECOND;
+        }
+
+        /**
+         * Rest between waves, in ticks. A configured rest of 0 seconds still yields one tick rather
+         * than zero.
+         */
+        public int waveRestTicks() {
+            return Math.max(1, waveRestSeconds.get() * TICKS_PER_SECOND);
+        }
     }
 }
